After the price table is exported, the assistant only reports the path in a message and closes. Anyone who wants to review or adjust the sheet has to find it by hand in the folder they picked a moment earlier. Users should be able to ask, before clicking Exportar, that the new file be opened in the system's spreadsheet viewer once it is written. This should be off by default, and unavailable where the system cannot open files. A failure to open the file must not be reported as a failed export.

Today the screen takes a path from the save dialog, queries the price table when Exportar is clicked, and writes one sheet. On the success branch, exportarExcel calls xls.escreverArquivo with the text of textDiretorioExportacao and removes the splash. It then shows "Tabela de preços exportada com sucesso!" with the path, and hides both this panel and modalAssistenteExportacaoTabelaPreco. After that the assistant has nothing more to offer. The only trace of the file is the path in the message box, so the usual next step of looking at the sheet is left entirely to the user.

The natural home for the choice is a second checkbox next to checkIgnorarExamesBloq. Like that one, it is read at click time. The central panel uses absolute positioning, and checkIgnorarExamesBloq sits at y 235 with height 20. The new checkbox goes directly below it, at y 255, with the same x and width. It is added to painelCentral right after the existing checkbox. It starts unselected, so an untouched screen behaves exactly as it does now.

To open the file I use java.awt.Desktop from the standard library rather than starting a process by hand. The save dialog builds the path with a hard-coded backslash, so the program clearly targets one platform. Even so, a command line would tie the feature to a specific shell and a specific viewer. Desktop.open hands the file to whatever the system associates with .xls. Desktop is not available everywhere, for example in headless or restricted environments, and OPEN is an optional action. I therefore compute Desktop.isDesktopSupported() together with Desktop.getDesktop().isSupported(Desktop.Action.OPEN) once, in montarTela. The checkbox is enabled only when both hold. The user never gets a choice that cannot be honoured. Because a disabled checkbox cannot be ticked, the export path needs no second support check.

Where the opening happens matters. The whole export runs inside a try whose catch shows "Erro ao realizar exportação da tabela de preço!". If Desktop.open threw inside that block, a file already written to disk would be reported as a failed export. So the call goes into its own private method. That method catches IOException and RuntimeException itself and shows a separate message that names the path. It also passes the exception to ErrorLogger.mostraMensagem the same way the existing catch does. An unsupported-operation or security exception from the desktop layer is a RuntimeException, which is why the multi-catch includes it. The file already uses lambdas, so multi-catch syntax is fine.

The call is placed after the success message and after both windows are hidden. The sequence the user sees is then the same as today, with the viewer appearing last. The assistant is not left standing behind a spreadsheet window. It stays inside the non-empty branch, so an empty result still writes nothing, opens nothing and only removes the splash, as now.

The method also checks that the file exists before opening it. escreverArquivo returned without an exception, so this should normally hold. If it does not, Desktop.open would fail with a less helpful message, and an explicit notice with the path is clearer. There is no risk of the wrong extension being opened: the path comes from the same text field the writer used, including the ".xls" that getCaminhoExportacao appends when missing.

Here is an example. The user chooses "precos" in C:\temp, so the field reads C:\temp\precos.xls. With the checkbox unticked, the behaviour is unchanged: the file is written, the success message names C:\temp\precos.xls, both windows hide, and nothing else happens. With it ticked, the same steps run, and then C:\temp\precos.xls opens in the associated application. In a second case, the checkbox is ticked and no application is associated with .xls. Desktop.open then throws an IOException. The user has already seen the success message and then sees "Não foi possível abrir o arquivo exportado!" with the path, never the export error. The exported file stays in place.

Some things stay as they are. The constructor and novaInstancia keep their signatures, so the modal that builds this panel through novaInstancia with its own reference, the CBHPM flag, the branch and the table code needs no change. The query, the header and row layout, the cancel behaviour and every existing message text are untouched. The header comment of the class describes what happens on success. I extend it with one sentence about the optional opening so that it stays accurate.

The imports grow by three: java.awt.Desktop, java.io.File and java.io.IOException. All come from the standard library. Funcoes.mensagem with MENSAGEM_INFORMACAO and MENSAGEM_ERRO is already used in the file in exactly this form, so the new messages follow its conventions.

A test should pin down that an unticked checkbox never touches Desktop. It should also check that a ticked one passes exactly the text of textDiretorioExportacao to the opener. The key case is an exception thrown by the opener: it must produce only the opening message, never the export error message, and the windows must still be hidden. Where the desktop does not support OPEN, the checkbox must come up disabled.

@@ -3,7 +3,8 @@
  * destination in a save dialog, which fills a read-only field and enables Exportar. Exportar
  * queries through AssistenteExportacaoTabelaPrecoDao, using the branch, the table code, the CBHPM
  * flag and the "ignore blocked exams" checkbox. It writes a header row plus one row per record
- * into a single sheet and hides both this panel and its enclosing dialog on success. Cancelar
+ * into a single sheet and hides both this panel and its enclosing dialog on success; when "Abrir
+ * arquivo ao concluir" is checked, the written file is then opened in the system's default viewer. Cancelar
  * hides both as well, and the destination field carries the path from the chooser to the export.
  */
 package evtevex.laboratorio.cadastro.tabelaPreco;
@@ -20,10 +21,13 @@
 import evtevex.util.tabela.Registro;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -53,6 +57,11 @@
 	 */
 	private JPanel painelCentral = new JPanel(null);
 	private JCheckBox checkIgnorarExamesBloq = new JCheckBox("Ignorar exames bloqueados");
+	/**
+	 * Unchecked by default; read at click time, like checkIgnorarExamesBloq. Disabled in montarTela
+	 * when the system cannot open files.
+	 */
+	private JCheckBox checkAbrirArquivo = new JCheckBox("Abrir arquivo ao concluir");
 
 	private JButton buttonCancelar = ComponenteFactory.novoJButton("Cancelar", 'c', this);
 	private JButton buttonExportar = ComponenteFactory.novoJButton("Exportar", 'e', this);
@@ -96,6 +105,7 @@
 		textDiretorioExportacao.setBounds( 5, 215, 550, 20);
 		buttonBuscaDiretorio.setBounds( 555, 215, 25, 20);
 		checkIgnorarExamesBloq.setBounds( 2, 235, 250, 20);
+		checkAbrirArquivo.setBounds( 2, 255, 250, 20);
 
 		Funcoes.criaBarraDescricao( this, "Exportação da Tabela de Preços", "Configuração para exportação da tabela de preços de exames", "cadastros/cad_tab_preco.jpg");
 
@@ -104,11 +114,16 @@
 		painelCentral.add( textDiretorioExportacao);
 		painelCentral.add( buttonBuscaDiretorio);
 		painelCentral.add( checkIgnorarExamesBloq);
+		painelCentral.add( checkAbrirArquivo);
 		painelBotoes.add( buttonExportar);
 		painelBotoes.add( buttonCancelar);
 
 		// With editing off, the chooser is the only way to set the path.
 		textDiretorioExportacao.setEditable(false);
+
+		// Offered only where the desktop can open files, so a ticked box can always be honoured.
+		checkAbrirArquivo.setSelected(false);
+		checkAbrirArquivo.setEnabled( permiteAbrirArquivo());
 
 		// The field is always empty here, so Exportar starts disabled until the chooser supplies a
 		// path.
@@ -231,6 +246,12 @@
 				Funcoes.mensagem(null, "Tabela de preços exportada com sucesso! \n Caminho: " + textDiretorioExportacao.getText(), Funcoes.MENSAGEM_INFORMACAO);
 				this.setVisible(false);
 				modalAssistenteExportacaoTabelaPreco.setVisible(false);
+
+				// Opened last, after the windows are hidden; abrirArquivoExportado handles its own
+				// failures, so a viewer problem never reports the export itself as failed.
+				if ( checkAbrirArquivo.isSelected()) {
+					abrirArquivoExportado( textDiretorioExportacao.getText());
+				}
 			} else {
 				splash.apagar();
 			}
@@ -254,4 +275,32 @@
 
 		return valorTotal;
 	}
+
+	/**
+	 * Abre o arquivo recém-exportado no aplicativo associado pelo sistema operacional.
+	 * A exportação já foi concluída; falhas aqui apenas informam o usuário.
+	 * @param caminhoArquivo Caminho completo do arquivo gravado
+	 */
+	private void abrirArquivoExportado( String caminhoArquivo) {
+		File arquivo = new File( caminhoArquivo);
+
+		if ( ! arquivo.exists()) {
+			Funcoes.mensagem(null, "Arquivo exportado não encontrado para abertura! \n Caminho: " + caminhoArquivo, Funcoes.MENSAGEM_ERRO);
+			return;
+		}
+
+		try {
+			Desktop.getDesktop().open( arquivo);
+		} catch (IOException | RuntimeException e) {
+			Funcoes.mensagem(null, "Não foi possível abrir o arquivo exportado! \n Caminho: " + caminhoArquivo, Funcoes.MENSAGEM_ERRO);
+			ErrorLogger.mostraMensagem( Laboratorio.getInstancia(), e.getMessage(), e.getStackTrace());
+		}
+	}
+
+	/**
+	 * True when the desktop is available and supports opening files with their associated application.
+	 */
+	private boolean permiteAbrirArquivo() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported( Desktop.Action.OPEN);
+	}
 }
